The alert screen can only be opened for a specific notification through an "id" extra. A launching intent that identifies the notification by its uuid loads nothing and leaves the row unread. It should also accept a uuid extra, looked up by uuid, and mark that notification read.

Today onCreate has two ways to find the row. When the intent has extras, it looks only for an "id" key and matches on the "id" column. When there are no extras at all, it reads "currentNotification" from Preferences and matches on the "uuid" column. An intent that has extras and carries the uuid directly falls between these two paths. The "id" check fails, the preferences fallback is skipped because extras is not null, and the screen shows the layout's placeholder text. Nothing is stamped read and no sync starts. The only way to reach a row by uuid is the shared preference. That value is global and can be stale if another notification arrives after it was saved.

I want a third branch beside the "id" check: when the extras contain "uuid", look the row up on the "uuid" column using the extra's value. It then does the same as the other paths: it shows mensagem, sets dataLeitura from Functions.getDatetime(), sets status to "Lido", calls Update, then starts ServiceSinc. I am not changing the structure so that a missing "id" falls back to preferences. That would quietly change what happens for callers that pass unrelated extras, and the point is to avoid the preference. I am also keeping the same try/catch with App.makeLog, so a failure here behaves like the other branches.

"id" keeps priority: if both keys are present, the existing branch runs and the new one is never reached. Callers that pass "id", or no extras at all, get exactly what they get today. I leave currentNotification unset in the new branch, so the field comment ("Filled only on the preferences path") stays true. The comment above the extras check says only "id" is recognised, so it has to name both keys.

For example, with extras {"uuid": "abc"}, today nothing is loaded and the row stays unread. With the new branch, the row whose uuid is "abc" is shown and marked "Lido", and ServiceSinc starts. With extras {"foo": "x"}, both before and after, nothing is loaded. A test should cover both of these, and also check that {"id": "5", "uuid": "abc"} still resolves through "id".

@@ -64,8 +64,9 @@
         pref = new Preferences(this);
 
         Bundle extras = getIntent().getExtras();
-        // If there are extras but none is "id", nothing is loaded and the text view keeps its
-        // layout text. The preferences fallback runs only when there are no extras at all.
+        // An "id" extra wins over a "uuid" extra. If there are extras but neither key, nothing is
+        // loaded and the text view keeps its layout text. The preferences fallback runs only when
+        // there are no extras at all.
         if (extras != null) {
             if (extras.containsKey("id")) {
                 try {
@@ -91,6 +92,25 @@
                 } catch (Exception e) {
                     // A failed lookup, update or service start is only logged, and the screen
                     // stays open.
+                    App.makeLog(e, className, "onCreate", "onCreate");
+                }
+            } else if (extras.containsKey("uuid")) {
+                try {
+                    String uuid = extras.getString("uuid");
+
+                    // Same lookup as the preferences path, but the uuid comes with the intent, so
+                    // a stale "currentNotification" value cannot open the wrong row.
+                    notification n = (notification) new AbstractTable(this).get(new notification(), "uuid", uuid);
+                    if (n != null) {
+                        txtMensagem.setText("" + n.mensagem);
+
+                        n.dataLeitura = Functions.getDatetime();
+                        n.status = "Lido";
+
+                        new AbstractTable(this).Update(n);
+                        startService(new Intent(this, ServiceSinc.class));
+                    }
+                } catch (Exception e) {
                     App.makeLog(e, className, "onCreate", "onCreate");
                 }
             }
